When signing in through WeChat, QQ or Weibo goes wrong, the login screen says nothing on a failure, shows a bare "cancel" on cancellation, and carries on even if no account id came back. Users should get a clear Chinese message naming the platform each time.

The social authorisation callbacks treat three bad outcomes poorly. onError only passes the throwable to LogUtils, so someone who taps a social login button and hits a failure sees nothing at all. onCancel shows the raw word "cancel", while the labels in this flow are otherwise meant for Chinese readers. And onComplete calls fetchTokenAndLogin(5) whatever openId holds: on the uid branch, a result map without that key leaves it null, and the login still goes ahead. The server then probably rejects a request without an id, and the user gets an error unrelated to the real cause.

I want each outcome explained where it is known, in the listener. For the missing id I stop before fetchTokenAndLogin(5), because no later step can supply it. I considered handing the throwable to the generic error toast, but that is probably geared to network errors, and I would have to check what it makes of an SDK error. A fixed sentence naming the platform is more predictable, and the throwable is still logged for diagnosis. The name comes from one small helper, with a neutral "第三方" for any platform it does not know.

For example, a WEIXIN failure today yields only a log entry; afterwards it is logged and the toast reads "微信授权失败，请重试". Cancelling with QQ today shows "cancel"; afterwards it shows "已取消QQ授权". A SINA result whose openId ends up null today starts the type 5 token fetch; afterwards it shows "微博授权信息获取失败，请重试" and nothing is fetched.

An empty id counts as missing too, hence TextUtils.isEmpty rather than a null comparison. A result with a real id still reaches fetchTokenAndLogin(5) as before. The listener's description has to mention the early stop. A test should pin the toast text for each platform on error and cancel, that the error is still logged, and that the token fetch runs only when an id is present.

@@ -232,7 +232,8 @@
     private UMShareAPI shareApi;
     /**
      * Maps a finished social authorisation to the platformType and openId fields, then starts the
-     * token fetch with type 5 so thirdPartyLogin can use them.
+     * token fetch with type 5 so thirdPartyLogin can use them. A result without an id, a failure
+     * and a cancellation each end in a toast that names the platform.
      */
     private UMAuthListener shareAuthListener = new UMAuthListener() {
         @Override
@@ -258,19 +259,35 @@
             else
                 openId = data.get("uid");
 
+            // Without an id there is no account to log in to, so the flow ends before the token fetch.
+            if (TextUtils.isEmpty(openId)) {
+                ToastUtils.showToast(context, platformLabel(platform) + "授权信息获取失败，请重试");
+                return;
+            }
             fetchTokenAndLogin(5);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             LogUtils.logException(throwable);
+            ToastUtils.showToast(context, platformLabel(share_media) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-            ToastUtils.showToast(context, "cancel");
+            ToastUtils.showToast(context, "已取消" + platformLabel(share_media) + "授权");
         }
     };
+
+    /**
+     * Names the platform in the toasts shown when a social authorisation does not go through.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) return "微信";
+        if (platform == SHARE_MEDIA.SINA) return "微博";
+        if (platform == SHARE_MEDIA.QQ) return "QQ";
+        return "第三方";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
